LambdaCache holds seventy shared composable blocks, but the only way to reach one is to name its field in code. A screen or tool that has to choose a block at runtime, for example from a field name or from the block's integer key, needs its own seventy-way switch. Nothing checks the claim that every block's key is distinct, so a copy-pasted key or name would go unnoticed. I want three things: lookup of any block by its field name or by its key, a read-only listing of all blocks in declaration order, and a loud failure when a key or name is reused.

Today the static initializer builds every block the same way. It reads a constant from ButtonContent, LabelComposable or ChatActions into a local, then assigns `new ComposableBlock(key, local, false)` to a public static final field. That is the whole contract. Callers such as the admin AI screens or the model selection form reach a block only by writing, say, `LambdaCache.lambdaBackButton` or `LambdaCache.lambdaDisplayName`. Nothing in the class can answer "which block is called X" or "which block has key K". Nothing enumerates the seventy either.

The initializer comment states that the first argument differs from every other block's. That statement is only a promise. The assignments repeat the pattern seventy times with hand-written integers. A new block that copies its neighbour's line and forgets to change the number still compiles and initializes. Two blocks would then carry the same key with no signal at all. The same copy-paste can hand a block the wrong field name in any future table, and nothing catches that either.

So the need has two halves. One is a lookup surface for code that picks blocks dynamically. The other is a guard on the key and name uniqueness the file already relies on. The class already builds every block in one place, so both halves belong in that initializer and not in each caller.

I route every assignment through a small private overload, `block(name, key, content)`. There is one overload each for ButtonContent, LabelComposable and ChatActions. Each one does exactly what the line does today, `new ComposableBlock(key, content, false)`, and then hands the result to `register`. `register` refuses a name or a key that is already taken and records the block in two maps. Having three overloads means every call site passes the same static type it passes to the constructor today, so no cast or widening changes which constructor runs. It also folds the constant `false` into the three overloads instead of seventy lines.

One alternative is to keep the seventy `new ComposableBlock(...)` calls and append a separate run of seventy `put` calls at the end of the static block. That would double the places where each field is mentioned and let the index drift from the fields. Another is to build the maps by reflection over the declared fields after the block finishes. That hides the name-to-field link from the compiler, costs reflection at class load, and still gives no earlier point to catch a duplicate key. Passing the name alongside the key at the single assignment keeps each field's name, key and content on one line, and the check runs at the moment the clash is introduced.

The maps are private static finals initialized at their declaration, textually before the static block. Class initialization runs static initializers and static blocks in textual order, so both maps exist before the first `block(...)` call. The name index is a LinkedHashMap, so `all()` lists blocks in assignment order. Assignment order equals declaration order, as the field comment says. The key index is a plain HashMap. `all()` returns an unmodifiable view, so callers cannot insert or remove blocks. `byName` and `byKey` return null for unknown input, matching how a missing entry reads from a map. I do not throw there, because a dynamic caller probably wants to fall back rather than crash.

Concurrency needs nothing new. The maps are filled only inside class initialization, which the JVM runs under the class lock. After that they are only read. Any thread that calls `byName` first triggers or waits for initialization, so it sees all seventy entries. I extend the existing lock comment to say the indexes are complete as well.

One edge case already exists for fields: re-entrant initialization. If initializing one of the source classes reads back into LambdaCache on the same thread, a field assigned later is still null. The lookups behave the same way, because a block registered later is simply absent and `byName` returns null for it. I mend that comment so it covers the lookups too.

Failure mode matters. A duplicate now throws IllegalStateException from inside the static block. The existing comment already describes what an exception there means: ExceptionInInitializerError on first access and NoClassDefFoundError afterwards. So a clash surfaces the first time any screen touches the class. That is deliberately loud, and it matches how a failing source class already behaves. I read through the seventy keys: they are all distinct, and so are the field names, so the class initializes exactly as it does now. Every field still holds the same kind of object built from the same constant with the same key.

Here is a concrete example. Under the present lines, `LambdaCache.lambdaBackButton` gives the block built from `LabelComposable.BACK_ICON` with key -1185191291, and there is no other way to obtain it. Under the new lines that field holds the same block. `byName("lambdaBackButton")` and `byKey(-1185191291)` both return that identical object, and `byName("lambdaBackButtn")` returns null. For a second example, suppose a future block is added with key 1562227807, which already belongs to `lambdaNewItemButton`. Today it is constructed silently. With the change, `register` throws "Composable key 1562227807 of lambdaX is already used" before the field is assigned.

Several comments have to change so they stay true. The class comment says the class serves only as a holder of fields read directly, so it should mention the lookups. The field comment says every field is final and assigned once in the static block. The new maps are also static finals but are initialized at declaration, so the comment has to say block fields, and it should tell a maintainer to pass the field's own name. The initializer comment about unique keys becomes a statement that registration enforces them. The final comment gains the note that both indexes hold all seventy blocks. The other comments about which source type each field wraps stay accurate, because the locals and constants are unchanged.

The uses across the program keep compiling and keep receiving the same objects. Nothing public is renamed and no field changes type or value. The dismiss button passed to `O.v1_2.f`, the delete-news block, the form labels given to `O.i1.a`, and the empty-list items given to `B.j.a` are all unaffected. The only new public names are the three static methods, and they are additive. The imports needed are Collections, HashMap, LinkedHashMap and Map from java.util.

A test should pin down six things. `all()` has seventy entries, and its key order starts with lambdaNewItemButton and ends with lambdaDescription. For a sample of fields, `byName(fieldName)` is the same instance as the field and `byKey(k)` matches it. Unknown names and keys return null. The map returned by `all()` rejects `put`. The distinct-keys invariant holds, meaning the key index has as many entries as the name index. The duplicate path itself can only be exercised by a deliberately broken initializer, so the test should rely on that size equality rather than try to provoke a clash.

@@ -9,15 +9,21 @@
 package app.ui.actions;
 
 import composables.ComposableBlock;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract and without instance members, so it serves only as a holder of static fields that
- * callers read directly.
+ * callers read directly, or look up by field name or key through the static lookup methods.
  */
 public abstract class LambdaCache {
     /**
-     * Every field is final and must be assigned exactly once in the static block below. A new
-     * field compiles only after the initializer assigns it, and no other code can reassign one.
+     * Every block field is final and must be assigned exactly once in the static block below. A
+     * new field compiles only after the initializer assigns it, and no other code can reassign one.
+     * Each assignment goes through block(...), which also records the block under its field name
+     * and key, so a new field must pass its own name there to be found by the lookups.
      * Declarations follow the same order as the assignments, which keeps each field easy to pair
      * with its assignment.
      */
@@ -113,177 +119,239 @@
     public static final ComposableBlock lambdaSystemPrompt;
     public static final ComposableBlock lambdaDescription;
 
+    /**
+     * Every block by its field name, in assignment order. Initialized here, before the static
+     * block runs, and filled only by register(...) during class initialization.
+     */
+    private static final Map<String, ComposableBlock> BLOCKS_BY_NAME = new LinkedHashMap<>();
+    /** Every block by the integer key it was created with. */
+    private static final Map<Integer, ComposableBlock> BLOCKS_BY_KEY = new HashMap<>();
+
     static {
         // Reading a constant from ButtonContent first initializes that class if it has not been
         // already. An exception there aborts this initializer: the first access fails with
         // ExceptionInInitializerError and every later one with NoClassDefFoundError.
         ButtonContent newItemButton = ButtonContent.NewItemButton;
-        // The first argument differs from every other block's in this initializer, and the third
-        // is false for all seventy. Each block receives only constants, so none carries per-screen
-        // data.
-        lambdaNewItemButton = new ComposableBlock(1562227807, newItemButton, false);
+        // The first argument must differ from every other block's in this initializer: block(...)
+        // throws when a key or field name is already registered, aborting initialization as
+        // above. The third constructor argument is false for all seventy. Each block receives
+        // only constants, so none carries per-screen data.
+        lambdaNewItemButton = block("lambdaNewItemButton", 1562227807, newItemButton);
         LabelComposable searchAiChatsPlaceholder = LabelComposable.SEARCH_AI_CHATS_PLACEHOLDER;
         // LabelComposable constants follow the same pattern. The local variable only names the
         // constant and adds nothing to the block.
-        lambdaSearchAiChatsPlaceholder = new ComposableBlock(2021075802, searchAiChatsPlaceholder, false);
+        lambdaSearchAiChatsPlaceholder = block("lambdaSearchAiChatsPlaceholder", 2021075802, searchAiChatsPlaceholder);
         LabelComposable nullTextIconButton = LabelComposable.SMALL_UNLABELED_ICON;
-        lambdaNullTextIconButton = new ComposableBlock(78966747, nullTextIconButton, false);
+        lambdaNullTextIconButton = block("lambdaNullTextIconButton", 78966747, nullTextIconButton);
         ButtonContent noConversationsItem = ButtonContent.NoConversationsItem;
-        lambdaNoConversationsItem = new ComposableBlock(1513786212, noConversationsItem, false);
+        lambdaNoConversationsItem = block("lambdaNoConversationsItem", 1513786212, noConversationsItem);
         LabelComposable renameButton = LabelComposable.RENAME_ICON;
         // The field says rename button but the constant is RENAME_ICON; the constant is what the
         // block holds.
-        lambdaRenameButton = new ComposableBlock(187459513, renameButton, false);
+        lambdaRenameButton = block("lambdaRenameButton", 187459513, renameButton);
         ChatActions delete = ChatActions.DELETE;
         // First ChatActions constant. The three source types alternate from here with no pattern
         // tied to the field names, so each field's source has to be read from its own assignment.
-        lambdaDelete = new ComposableBlock(394825058, delete, false);
+        lambdaDelete = block("lambdaDelete", 394825058, delete);
         ChatActions aiChats = ChatActions.AI_CHATS;
-        lambdaAiChats = new ComposableBlock(1223690925, aiChats, false);
+        lambdaAiChats = block("lambdaAiChats", 1223690925, aiChats);
         ChatActions searchMessages = ChatActions.SEARCH_MESSAGES;
-        lambdaSearchMessages = new ComposableBlock(56905215, searchMessages, false);
+        lambdaSearchMessages = block("lambdaSearchMessages", 56905215, searchMessages);
         ChatActions newAiChat = ChatActions.NEW_AI_CHAT;
-        lambdaNewAiChat = new ComposableBlock(1063586462, newAiChat, false);
+        lambdaNewAiChat = block("lambdaNewAiChat", 1063586462, newAiChat);
         LabelComposable filterMessagesLabel = LabelComposable.FILTER_MESSAGES_PLACEHOLDER;
         // The field name says label but the wrapped constant is FILTER_MESSAGES_PLACEHOLDER.
-        lambdaFilterMessagesLabel = new ComposableBlock(-143780835, filterMessagesLabel, false);
+        lambdaFilterMessagesLabel = block("lambdaFilterMessagesLabel", -143780835, filterMessagesLabel);
         LabelComposable copyButton = LabelComposable.COPY_ICON;
-        lambdaCopyButton = new ComposableBlock(164520339, copyButton, false);
+        lambdaCopyButton = block("lambdaCopyButton", 164520339, copyButton);
         LabelComposable regenerateButton = LabelComposable.REGENERATE_ICON;
-        lambdaRegenerateButton = new ComposableBlock(-672342710, regenerateButton, false);
+        lambdaRegenerateButton = block("lambdaRegenerateButton", -672342710, regenerateButton);
         LabelComposable messagePlaceholder = LabelComposable.AI_MESSAGE_PLACEHOLDER;
-        lambdaMessagePlaceholder = new ComposableBlock(204408488, messagePlaceholder, false);
+        lambdaMessagePlaceholder = block("lambdaMessagePlaceholder", 204408488, messagePlaceholder);
         ButtonContent stopButton = ButtonContent.StopButton;
-        lambdaStopButton = new ComposableBlock(10539606, stopButton, false);
+        lambdaStopButton = block("lambdaStopButton", 10539606, stopButton);
         ButtonContent sendButton = ButtonContent.SendButton;
         // Send and stop are separate blocks over separate constants, so a screen switching between
         // them swaps the object it uses rather than changing one in place.
-        lambdaSendButton = new ComposableBlock(-1311642195, sendButton, false);
+        lambdaSendButton = block("lambdaSendButton", -1311642195, sendButton);
         ButtonContent saveButton = ButtonContent.SaveButton;
-        lambdaSaveButton = new ComposableBlock(1001862496, saveButton, false);
+        lambdaSaveButton = block("lambdaSaveButton", 1001862496, saveButton);
         ButtonContent cancelButton = ButtonContent.CancelButton;
-        lambdaCancelButton = new ComposableBlock(-1177079631, cancelButton, false);
+        lambdaCancelButton = block("lambdaCancelButton", -1177079631, cancelButton);
         LabelComposable renameAiChatTitle = LabelComposable.RENAME_AI_CHAT_TITLE;
-        lambdaRenameAiChatTitle = new ComposableBlock(-196612148, renameAiChatTitle, false);
+        lambdaRenameAiChatTitle = block("lambdaRenameAiChatTitle", -196612148, renameAiChatTitle);
         LabelComposable titleLabel = LabelComposable.TITLE_LABEL;
-        lambdaTitleLabel = new ComposableBlock(-560546671, titleLabel, false);
+        lambdaTitleLabel = block("lambdaTitleLabel", -560546671, titleLabel);
         LabelComposable backButton = LabelComposable.BACK_ICON;
-        lambdaBackButton = new ComposableBlock(-1185191291, backButton, false);
+        lambdaBackButton = block("lambdaBackButton", -1185191291, backButton);
         LabelComposable refreshAdminButton = LabelComposable.REFRESH_ADMIN_ICON;
-        lambdaRefreshAdminButton = new ComposableBlock(1903896289, refreshAdminButton, false);
+        lambdaRefreshAdminButton = block("lambdaRefreshAdminButton", 1903896289, refreshAdminButton);
         LabelComposable searchUsersPlaceholder = LabelComposable.SEARCH_USERS_PLACEHOLDER;
-        lambdaSearchUsersPlaceholder = new ComposableBlock(-249994674, searchUsersPlaceholder, false);
+        lambdaSearchUsersPlaceholder = block("lambdaSearchUsersPlaceholder", -249994674, searchUsersPlaceholder);
         LabelComposable nullTextButton = LabelComposable.UNLABELED_ICON;
         // Wraps UNLABELED_ICON, a different constant from the SMALL_UNLABELED_ICON used by
         // lambdaNullTextIconButton, so the two fields are not interchangeable.
-        lambdaNullTextButton = new ComposableBlock(510139565, nullTextButton, false);
+        lambdaNullTextButton = block("lambdaNullTextButton", 510139565, nullTextButton);
         ButtonContent cancelButtonAlt = ButtonContent.CancelButtonAlt;
-        lambdaCancelButtonAlt = new ComposableBlock(-1777473658, cancelButtonAlt, false);
+        lambdaCancelButtonAlt = block("lambdaCancelButtonAlt", -1777473658, cancelButtonAlt);
         ButtonContent addModelButton = ButtonContent.AddModelButton;
-        lambdaAddModelButton = new ComposableBlock(39465032, addModelButton, false);
+        lambdaAddModelButton = block("lambdaAddModelButton", 39465032, addModelButton);
         ButtonContent noModelsItem = ButtonContent.NoModelsItem;
-        lambdaNoModelsItem = new ComposableBlock(1334488911, noModelsItem, false);
+        lambdaNoModelsItem = block("lambdaNoModelsItem", 1334488911, noModelsItem);
         ButtonContent setDefaultButton = ButtonContent.SetDefaultButton;
-        lambdaSetDefaultButton = new ComposableBlock(1806750539, setDefaultButton, false);
+        lambdaSetDefaultButton = block("lambdaSetDefaultButton", 1806750539, setDefaultButton);
         LabelComposable deleteModelButton = LabelComposable.DELETE_MODEL_ICON;
         // This delete button is built from LabelComposable, while the set-default button beside it
         // comes from ButtonContent.
-        lambdaDeleteModelButton = new ComposableBlock(-10194465, deleteModelButton, false);
+        lambdaDeleteModelButton = block("lambdaDeleteModelButton", -10194465, deleteModelButton);
         ButtonContent noModerationItem = ButtonContent.NoModerationItem;
-        lambdaNoModerationItem = new ComposableBlock(1588878318, noModerationItem, false);
+        lambdaNoModerationItem = block("lambdaNoModerationItem", 1588878318, noModerationItem);
         ButtonContent resolveButton = ButtonContent.ResolveButton;
-        lambdaResolveButton = new ComposableBlock(-1622543077, resolveButton, false);
+        lambdaResolveButton = block("lambdaResolveButton", -1622543077, resolveButton);
         ButtonContent dismissButton = ButtonContent.DismissButton;
-        lambdaDismissButton = new ComposableBlock(-269568611, dismissButton, false);
+        lambdaDismissButton = block("lambdaDismissButton", -269568611, dismissButton);
         LabelComposable announcementBannerLabel = LabelComposable.ANNOUNCEMENT_BANNER_LABEL;
-        lambdaAnnouncementBannerLabel = new ComposableBlock(595871149, announcementBannerLabel, false);
+        lambdaAnnouncementBannerLabel = block("lambdaAnnouncementBannerLabel", 595871149, announcementBannerLabel);
         LabelComposable maxPostLabel = LabelComposable.MAX_POST_LABEL;
-        lambdaMaxPostLabel = new ComposableBlock(1864209289, maxPostLabel, false);
+        lambdaMaxPostLabel = block("lambdaMaxPostLabel", 1864209289, maxPostLabel);
         LabelComposable maxMsgLabel = LabelComposable.MAX_MSG_LABEL;
-        lambdaMaxMsgLabel = new ComposableBlock(1129619456, maxMsgLabel, false);
+        lambdaMaxMsgLabel = block("lambdaMaxMsgLabel", 1129619456, maxMsgLabel);
         LabelComposable maxAiLabel = LabelComposable.MAX_AI_LABEL;
-        lambdaMaxAiLabel = new ComposableBlock(1013911681, maxAiLabel, false);
+        lambdaMaxAiLabel = block("lambdaMaxAiLabel", 1013911681, maxAiLabel);
         ButtonContent saveSettingsButton = ButtonContent.SaveSettingsButton;
         // The assignments run in textual order. If initializing a source class reads a LambdaCache
-        // field, that field is still null when its assignment comes later in this block.
-        lambdaSaveSettingsButton = new ComposableBlock(776696323, saveSettingsButton, false);
+        // field, that field is still null when its assignment comes later in this block, and
+        // byName or byKey for that block returns null as well.
+        lambdaSaveSettingsButton = block("lambdaSaveSettingsButton", 776696323, saveSettingsButton);
         LabelComposable vapidSubjectLabel = LabelComposable.VAPID_SUBJECT_LABEL;
-        lambdaVapidSubjectLabel = new ComposableBlock(703426120, vapidSubjectLabel, false);
+        lambdaVapidSubjectLabel = block("lambdaVapidSubjectLabel", 703426120, vapidSubjectLabel);
         LabelComposable oneSignalAppIdLabel = LabelComposable.ONESIGNAL_APP_ID_LABEL;
-        lambdaOneSignalAppIdLabel = new ComposableBlock(2078637055, oneSignalAppIdLabel, false);
+        lambdaOneSignalAppIdLabel = block("lambdaOneSignalAppIdLabel", 2078637055, oneSignalAppIdLabel);
         ButtonContent regenerateVapidButton = ButtonContent.RegenerateVapidButton;
-        lambdaRegenerateVapidButton = new ComposableBlock(960369942, regenerateVapidButton, false);
+        lambdaRegenerateVapidButton = block("lambdaRegenerateVapidButton", 960369942, regenerateVapidButton);
         ButtonContent savePushConfigButton = ButtonContent.SavePushConfigButton;
-        lambdaSavePushConfigButton = new ComposableBlock(-924015431, savePushConfigButton, false);
+        lambdaSavePushConfigButton = block("lambdaSavePushConfigButton", -924015431, savePushConfigButton);
         ButtonContent noAuditItem = ButtonContent.NoAuditItem;
-        lambdaNoAuditItem = new ComposableBlock(2097657132, noAuditItem, false);
+        lambdaNoAuditItem = block("lambdaNoAuditItem", 2097657132, noAuditItem);
         LabelComposable apiBaseUrlLabel = LabelComposable.API_BASE_URL_LABEL;
-        lambdaApiBaseUrlLabel = new ComposableBlock(1104649963, apiBaseUrlLabel, false);
+        lambdaApiBaseUrlLabel = block("lambdaApiBaseUrlLabel", 1104649963, apiBaseUrlLabel);
         LabelComposable currencyLabel = LabelComposable.CURRENCY_LABEL;
-        lambdaCurrencyLabel = new ComposableBlock(-1788275130, currencyLabel, false);
+        lambdaCurrencyLabel = block("lambdaCurrencyLabel", -1788275130, currencyLabel);
         LabelComposable paymentMethodLabel = LabelComposable.PAYMENT_METHOD_LABEL;
-        lambdaPaymentMethodLabel = new ComposableBlock(1772102333, paymentMethodLabel, false);
+        lambdaPaymentMethodLabel = block("lambdaPaymentMethodLabel", 1772102333, paymentMethodLabel);
         ButtonContent saveLavaConfigButton = ButtonContent.SaveLavaConfigButton;
         // JVM class initialization runs this block under the class lock. Another thread that
-        // touches LambdaCache waits until every field has been assigned, so it never sees a partly
-        // filled class.
-        lambdaSaveLavaConfigButton = new ComposableBlock(1285475137, saveLavaConfigButton, false);
+        // touches LambdaCache waits until every field has been assigned and both indexes are
+        // filled, so it never sees a partly filled class.
+        lambdaSaveLavaConfigButton = block("lambdaSaveLavaConfigButton", 1285475137, saveLavaConfigButton);
         LabelComposable monthUsdLabel = LabelComposable.MONTHLY_USD_LABEL;
-        lambdaMonthUsdLabel = new ComposableBlock(875399563, monthUsdLabel, false);
+        lambdaMonthUsdLabel = block("lambdaMonthUsdLabel", 875399563, monthUsdLabel);
         LabelComposable yearUsdLabel = LabelComposable.YEARLY_USD_LABEL;
-        lambdaYearUsdLabel = new ComposableBlock(-985678476, yearUsdLabel, false);
+        lambdaYearUsdLabel = block("lambdaYearUsdLabel", -985678476, yearUsdLabel);
         LabelComposable monthRubLabel = LabelComposable.MONTHLY_RUB_LABEL;
-        lambdaMonthRubLabel = new ComposableBlock(-1418831981, monthRubLabel, false);
+        lambdaMonthRubLabel = block("lambdaMonthRubLabel", -1418831981, monthRubLabel);
         LabelComposable yearRubLabel = LabelComposable.YEARLY_RUB_LABEL;
-        lambdaYearRubLabel = new ComposableBlock(-1851985486, yearRubLabel, false);
+        lambdaYearRubLabel = block("lambdaYearRubLabel", -1851985486, yearRubLabel);
         LabelComposable outputTokens5hLabel = LabelComposable.OUTPUT_TOKENS_5H_LABEL;
-        lambdaOutputTokens5hLabel = new ComposableBlock(1200014900, outputTokens5hLabel, false);
+        lambdaOutputTokens5hLabel = block("lambdaOutputTokens5hLabel", 1200014900, outputTokens5hLabel);
         LabelComposable outputTokensWeekLabel = LabelComposable.OUTPUT_TOKENS_WEEK_LABEL;
-        lambdaOutputTokensWeekLabel = new ComposableBlock(-589585443, outputTokensWeekLabel, false);
+        lambdaOutputTokensWeekLabel = block("lambdaOutputTokensWeekLabel", -589585443, outputTokensWeekLabel);
         LabelComposable storageMbLabel = LabelComposable.STORAGE_MB_LABEL;
-        lambdaStorageMbLabel = new ComposableBlock(-2116604269, storageMbLabel, false);
+        lambdaStorageMbLabel = block("lambdaStorageMbLabel", -2116604269, storageMbLabel);
         ChatActions maxFileMb = ChatActions.MAX_FILE_MB;
         // MAX_FILE_MB is taken from ChatActions, not from LabelComposable like the other size and
         // limit labels above.
-        lambdaMaxFileMb = new ComposableBlock(388762684, maxFileMb, false);
+        lambdaMaxFileMb = block("lambdaMaxFileMb", 388762684, maxFileMb);
         ChatActions closeIcon = ChatActions.CLOSE_ICON;
-        lambdaCloseIcon = new ComposableBlock(-857540737, closeIcon, false);
+        lambdaCloseIcon = block("lambdaCloseIcon", -857540737, closeIcon);
         ChatActions lavaOfferMonthly = ChatActions.LAVA_OFFER_MONTHLY;
-        lambdaLavaOfferMonthly = new ComposableBlock(-1138256142, lavaOfferMonthly, false);
+        lambdaLavaOfferMonthly = block("lambdaLavaOfferMonthly", -1138256142, lavaOfferMonthly);
         ChatActions lavaOfferYearly = ChatActions.LAVA_OFFER_YEARLY;
-        lambdaLavaOfferYearly = new ComposableBlock(1367110811, lavaOfferYearly, false);
+        lambdaLavaOfferYearly = block("lambdaLavaOfferYearly", 1367110811, lavaOfferYearly);
         ChatActions headline = ChatActions.HEADLINE;
-        lambdaHeadline = new ComposableBlock(1359039370, headline, false);
+        lambdaHeadline = block("lambdaHeadline", 1359039370, headline);
         ChatActions category = ChatActions.CATEGORY;
-        lambdaCategory = new ComposableBlock(122012161, category, false);
+        lambdaCategory = block("lambdaCategory", 122012161, category);
         ChatActions shortSummary = ChatActions.SHORT_SUMMARY;
-        lambdaShortSummary = new ComposableBlock(-11691902, shortSummary, false);
+        lambdaShortSummary = block("lambdaShortSummary", -11691902, shortSummary);
         ChatActions bodyDetails = ChatActions.BODY_DETAILS;
-        lambdaBodyDetails = new ComposableBlock(-145395965, bodyDetails, false);
+        lambdaBodyDetails = block("lambdaBodyDetails", -145395965, bodyDetails);
         ButtonContent publishNewsButton = ButtonContent.PublishNewsButton;
         // One of the three ButtonContent constants in this otherwise ChatActions-based tail.
-        lambdaPublishNewsButton = new ComposableBlock(1539864544, publishNewsButton, false);
+        lambdaPublishNewsButton = block("lambdaPublishNewsButton", 1539864544, publishNewsButton);
         ChatActions deleteNews = ChatActions.DELETE_NEWS;
-        lambdaDeleteNews = new ComposableBlock(-273808195, deleteNews, false);
+        lambdaDeleteNews = block("lambdaDeleteNews", -273808195, deleteNews);
         ButtonContent addButton = ButtonContent.AddButton;
-        lambdaAddButton = new ComposableBlock(-441663091, addButton, false);
+        lambdaAddButton = block("lambdaAddButton", -441663091, addButton);
         ButtonContent cancelTextButton = ButtonContent.CancelTextButton;
-        lambdaCancelTextButton = new ComposableBlock(1361451806, cancelTextButton, false);
+        lambdaCancelTextButton = block("lambdaCancelTextButton", 1361451806, cancelTextButton);
         ChatActions addAiModel = ChatActions.ADD_AI_MODEL;
         // The add-model title block is separate from lambdaAddModelButton, which wraps a
         // ButtonContent constant instead.
-        lambdaAddAiModel = new ComposableBlock(-1241460999, addAiModel, false);
+        lambdaAddAiModel = block("lambdaAddAiModel", -1241460999, addAiModel);
         ChatActions displayName = ChatActions.DISPLAY_NAME;
-        lambdaDisplayName = new ComposableBlock(-1431461048, displayName, false);
+        lambdaDisplayName = block("lambdaDisplayName", -1431461048, displayName);
         ChatActions baseUrl = ChatActions.BASE_URL;
-        lambdaBaseUrl = new ComposableBlock(-841036976, baseUrl, false);
+        lambdaBaseUrl = block("lambdaBaseUrl", -841036976, baseUrl);
         ChatActions apiKey = ChatActions.API_KEY;
-        lambdaApiKey = new ComposableBlock(1278013999, apiKey, false);
+        lambdaApiKey = block("lambdaApiKey", 1278013999, apiKey);
         ChatActions systemPrompt = ChatActions.SYSTEM_PROMPT;
-        lambdaSystemPrompt = new ComposableBlock(-897902322, systemPrompt, false);
+        lambdaSystemPrompt = block("lambdaSystemPrompt", -897902322, systemPrompt);
         ChatActions description = ChatActions.DESCRIPTION;
         // Last assignment. Once it runs, every field holds a block created with new, so none is
-        // null for code that reads them after class initialization.
-        lambdaDescription = new ComposableBlock(1221148653, description, false);
+        // null for code that reads them after class initialization, and both indexes hold all
+        // seventy blocks.
+        lambdaDescription = block("lambdaDescription", 1221148653, description);
+    }
+
+    /**
+     * Returns the block assigned to the field with the given name, such as "lambdaBackButton",
+     * or null when no field has that name.
+     */
+    public static ComposableBlock byName(String name) {
+        return BLOCKS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the block created with the given integer key, or null when no block uses it.
+     */
+    public static ComposableBlock byKey(int key) {
+        return BLOCKS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every block keyed by its field name, in the order the static block assigns them.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, ComposableBlock> all() {
+        return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+    }
+
+    private static ComposableBlock block(String name, int key, ButtonContent content) {
+        return register(name, key, new ComposableBlock(key, content, false));
+    }
+
+    private static ComposableBlock block(String name, int key, LabelComposable content) {
+        return register(name, key, new ComposableBlock(key, content, false));
+    }
+
+    private static ComposableBlock block(String name, int key, ChatActions content) {
+        return register(name, key, new ComposableBlock(key, content, false));
+    }
+
+    /**
+     * Records a freshly built block under its field name and key. A name or key that is already
+     * taken throws, which aborts class initialization like a failing source class does.
+     */
+    private static ComposableBlock register(String name, int key, ComposableBlock block) {
+        if (BLOCKS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Composable block name " + name + " is registered twice");
+        }
+        if (BLOCKS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Composable key " + key + " of " + name + " is already used");
+        }
+        BLOCKS_BY_NAME.put(name, block);
+        BLOCKS_BY_KEY.put(key, block);
+        return block;
     }
 }
